The photo grid on the publish screen always shows the add tile as long as the list contains its marker, however many photos have been picked. A screen that wants to cap the number of pictures has to take the marker out of its own list and put it back after a deletion. Let a screen state a maximum number of photos, so that the add tile disappears once that many are present and returns when there is room. Taps must still report the right photo, and screens that set no maximum must behave as they do now.

The adapter draws one row per list entry. getItemCount returns the size of imageList, and onBindViewHolder reads the entry at the position it is given, treating "add_tag" as the add tile and anything else as a file path. The tile is therefore just another entry, and nothing here relates its presence to how many photos sit beside it. A screen that wants a cap can only get it by editing the marker in and out of the list it hands over.

That is awkward for the caller. OwnerCirclePublishActivity builds the adapter, registers an item listener and passes its own imageList to updateItemView, so that one list probably serves both as its record of picked photos and as display data. Display rules such as "hide the tile when full" belong with the adapter, which already knows what the marker means. I want a setter for the maximum, with the list itself left exactly as the caller supplied it.

The tempting route is to drop the marker from imageList when the limit is reached. I reject it because the adapter would then have to remember that it removed the marker, and where from, in case the limit is raised later. It could also shift indexes: the click listener works with an index into imageList, and the caller probably applies the reported number to its own list. If the two lists stop lining up, a delete could hit the wrong photo. Keeping the data whole and hiding the tile only in the row mapping avoids both problems.

So the hiding is worked out on demand. One helper finds the marker and returns its index if the tile has to be hidden, or -1 if it does not. getItemCount subtracts one when there is a hidden tile, and a second helper turns a row position into a list index by skipping over the tile. At bind time I convert first and keep the name position for the converted value, so everything below in onBindViewHolder goes on working with a list index. Searching the list for each row is cheap for a handful of photos, and it leaves no cached state to refresh when the list is replaced.

Take a maximum of 3 and the list [a.jpg, b.jpg, c.jpg, add_tag]. Today getItemCount gives 4 and the last row is the add tile. With the limit, the photo count is 3, the hidden index is 3 and getItemCount gives 3, while rows 0 to 2 map to themselves. If the caller then supplies [a.jpg, b.jpg, add_tag], the count is 2, nothing is hidden, and the tile is back as the third row.

The marker need not be last. With a maximum of 2 and [add_tag, a.jpg, b.jpg], the present code yields 3 rows starting with the tile. The new code yields 2 rows, where row 0 maps to index 1 and row 1 to index 2, so a tap on the first photo carries index 1, its place in the supplied list. This is why simply cutting off the final row would not be enough. It also means a row position and a stored index can now differ, so the two comments that call the stored value a position have to be corrected.

For the default I use a negative value, exposed as NO_LIMIT so that a screen can also lift a cap it set earlier. In that state the helper returns -1 and both the row count and the mapping match today's results. Zero hides the tile even with no photos, which follows naturally from the comparison. A list that already exceeds the maximum still shows every photo and only loses the tile, since silently hiding a picked picture would mislead the user. The setter refreshes the view, so it can be called before or after photos arrive.

A test should pin down the row count just below, at and above the maximum, with the marker last, first and absent. It should also check that a tap on a photo after a hidden leading tile reports the supplied list's index, and that an adapter with no maximum still counts every entry. The mapping assumes a single marker per list, which is how a tile list is probably always built.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of picked photo paths plus an add tile, and turns taps into callbacks on a
  * registered listener. The list holds file paths and the sentinel string "add_tag". Binding shows
  * the add icon for the sentinel and loads the image file for any other entry. Every tap goes
- * through ImageClickListener, which keeps the row position from bind time and routes it to delete,
- * enlarge or add. Callers replace the whole list through updateItemView.
+ * through ImageClickListener, which keeps the entry's list index from bind time and routes it to
+ * delete, enlarge or add. Callers replace the whole list through updateItemView. With a maximum
+ * set through setMaxPhotoCount, the add tile is left out of the rows while the list is full.
  */
 package com.jaltetec.zhijiake.activity.owner_circle;
 
@@ -34,6 +35,13 @@
      */
     private ArrayList<String> imageList;
 
+    /**
+     * Value for setMaxPhotoCount that keeps the add tile whatever the number of photos.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxPhotoCount = NO_LIMIT;
+
     public PublishPhotoAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         imageList = new ArrayList<>();
@@ -47,7 +55,9 @@
     }
 
     @Override
-    public void onBindViewHolder(OwnercirclePhotoHolder holder, final int position) {
+    public void onBindViewHolder(OwnercirclePhotoHolder holder, int adapterPosition) {
+        // From here on position is an index into imageList, which callers expect in callbacks.
+        int position = toListIndex(adapterPosition);
         String imagePath = imageList.get(position);
         // Marks the holder as not recyclable, so its views are not reused for another position.
         holder.setIsRecyclable(false);
@@ -97,12 +107,45 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.getSize(imageList);
+        int size = ListUtils.getSize(imageList);
+        return getHiddenTileIndex() >= 0 ? size - 1 : size;
     }
 
     /**
-     * The index is the position at bind time and is looked up in imageList again when the click
-     * happens.
+     * Hides the add tile while the list holds at least maxPhotoCount photos. Photos beyond the
+     * maximum are still shown. A negative value such as NO_LIMIT never hides the tile.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the add tile in imageList if it has to be hidden, otherwise -1.
+     */
+    private int getHiddenTileIndex() {
+        int tileIndex = imageList.indexOf("add_tag");
+        if (maxPhotoCount < 0 || tileIndex < 0) {
+            return -1;
+        }
+        int photoCount = imageList.size() - 1;
+        return photoCount >= maxPhotoCount ? tileIndex : -1;
+    }
+
+    /**
+     * Turns a row position into an index into imageList by skipping the hidden add tile.
+     */
+    private int toListIndex(int adapterPosition) {
+        int hiddenIndex = getHiddenTileIndex();
+        if (hiddenIndex >= 0 && adapterPosition >= hiddenIndex) {
+            return adapterPosition + 1;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * The index is the entry's place in imageList at bind time and is looked up there again when
+     * the click happens.
      */
     class ImageClickListener implements View.OnClickListener {
 
